HttpDns keeps each resolved answer and the time it was stored in two separate maps, and getCached has to join them again on every read. A lookup that lands between the two writes can judge a new answer by an old time and report the host as unresolved. checkHost also does too much at once: it loads the server list, builds the request, judges the reply and stores the result. Please simplify this so an answer and its age always belong together and each step reads on its own. Server order, failover, ttl handling and public methods must stay the same.

The awkward part of this class is how it remembers an answer. answers maps a host to a DnsResponse, answerTimes maps the same host to a Long, and neither is any use alone. The field comment says as much: getCached needs an entry in both to return an address. That is one fact stored in two places, and every reader and writer has to know the rule that joins them.

The cost shows in both directions. checkHost writes with two puts, first the answer and then the time. getCached reads with two gets and then tests four things: a missing answer, a missing time, an empty address list, and an age beyond the ttl. One of those four is there only because of how the data is laid out and another is never needed, since the time is always written right after the answer and an answer without addresses never gets stored.

It is also slightly wrong under concurrency. Both maps are concurrent, but the pair of writes is not atomic. Suppose a host has an answer with ttl 60 stored at time 0, and at 61000 ms a second answer with ttl 60 arrives. After the first put and before the second, a reader finds the new answer beside time 0, computes 61000 > 60000, and gets null for an address that has only just been fetched. DnsSyncTask calls checkHost when getCached gives null, and it probably runs alongside ordinary requests, so the likely result is a needless second query rather than a wrong address.

The remedy is to store one object per host. A small private class, CachedAnswer, holds the DnsResponse and takes its store time when it is created, and answers maps hosts to that. A single put then publishes both values together, and a single get reads them together. In the example above, a reader at 61000 ms sees either the old object, which is 61000 ms old and expired, or the new one, which is fresh. No mixture of the two exists any more.

I consider guarding the two maps with a lock instead. That would close the gap, but it keeps the duplicated bookkeeping and adds one more rule to remember, and a lock held carelessly around checkHost would block readers for the length of a network request. Putting the time into DnsResponse is the other option. That class parses a server's reply, though, and the moment at which this class caches it is not part of the reply, so the time belongs on this side.

The ttl rule moves into CachedAnswer.isFresh, and its boundary needs care. Today an answer is refused when its age is greater than ttl times 1000, so an age of exactly 60000 ms with ttl 60 is still served. Turned into a positive question, that has to be less than or equal, not less than. With ttl 60 stored at 0, a read at 60000 returns the first address both before and after, and a read at 60001 returns null both before and after. The multiplication keeps its long constant, so a large ttl is calculated just as it is now.

The check for an empty address list does not come along. Only checkHost puts anything into answers, and it does so only after the list has been found non-empty, so address can take element 0 directly. I say so in the comment on CachedAnswer, because that is the condition that makes the shorter getCached safe.

checkHost itself is the other half of the work. In one method it takes the server list from entry or loads the saved one, assembles the parameters, decides on the scheme, sends the request, parses the body, checks the status, stores the result and handles failover. The control flow that matters, which is when to stop and when to try the next server, is buried in the middle of that. I want the loop to show only that decision.

So the loading goes into currentServers, and the conversation with one server goes into query. currentServers keeps the local variable rather than reading entry repeatedly: entry can be replaced from another thread, and one call to checkHost should work with one list from start to finish, as it does today. With no list in entry, a null cacheContext still means that nothing is loaded and null comes back, which checkHost already turns into false.

query has three outcomes, and they have to stay distinct. It returns the answer when the status is 200 and there is at least one address. It returns null when a reply arrives but is of no use. It throws when the request or the parsing fails. checkHost turns these into storing and returning true, returning false at once, and logging before advanceIndex. Folding the second outcome into the third would look tidier, but it would make an empty reply from the first server go on to the second, and that is a different failover policy.

One ordering detail is easy to lose here. The body is parsed before the status is looked at. If a server replies with status 500 and a body that DnsResponse rejects with an exception, the exception sends the loop to the next server. If the same status comes with a body that parses, the search ends with false. Checking the status first would turn the former case into the latter, so query keeps the present order and a comment explains why.

The rest of the request stays as it is. A server given as 10.0.0.1 is still asked at http://10.0.0.1/v2/, one whose text starts with http keeps its own scheme, and the parameters are still domain and gid. The lookup of the current server stays outside the try, so a bad index would still surface to the caller instead of being logged. syncSuccess is still set only after the answer has been stored.

For callers nothing changes in shape. getCached still takes a host and gives an address or null, and checkHost still gives a boolean. DnsSyncTask uses both, along with entry and hostResults, which keep their types. The one difference anyone could observe is that an answer can no longer be judged for an instant by the store time of another one. The overview comment at the top names both maps, so it has to be corrected too.

Tests should pin down the behaviour that a later tidy-up could break by accident. With two servers, a first one that throws should lead to the second being asked, while a first one that replies 200 with no addresses should give false with the second left alone. A 500 whose body cannot be parsed should also reach the second server. For the cache, the ttl boundary is worth a case on either side, though that needs some control over the clock, which this class does not offer, so a short ttl and a real wait are probably the practical way.

@@ -2,7 +2,7 @@
  * Resolves registered hosts through HTTP-DNS servers on demand and caches each answer for its ttl.
  * init stores the application context and game id and starts a DnsSyncTask thread, registerUrl
  * adds hosts, and setCustomHttpDns replaces and saves the server list. checkHost queries the
- * servers and fills answers and answerTimes. getCached reads those maps, and resolve turns a
+ * servers and fills answers. getCached reads that map, and resolve turns a
  * cached address into a rewritten URL. switchHttpDnsMode sets a one-way flag the first time a
  * registered host resolves.
  */
@@ -40,11 +40,10 @@
     public volatile Context cacheContext;
 
     /**
-     * Answers and their store times live in two maps, and getCached needs an entry in both to
-     * return an address.
-     */
-    private final ConcurrentHashMap<String, DnsResponse> answers = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> answerTimes = new ConcurrentHashMap<>();
+     * The last usable answer of each host. Answer and store time are one value, so a reader never
+     * pairs an answer with the time of another one.
+     */
+    private final ConcurrentHashMap<String, CachedAnswer> answers = new ConcurrentHashMap<>();
     /**
      * Once true it stays true, since it is private and only switchHttpDnsMode writes it.
      */
@@ -89,6 +88,18 @@
         HttpDnsCache.save(cacheContext, servers2);
     }
 
+    /**
+     * The server list in memory. Without one, the list saved in preferences is loaded and kept in
+     * entry; null when there is no context to load it with.
+     */
+    private HttpDnsEntry2 currentServers() {
+        HttpDnsEntry2 servers = entry;
+        if (servers == null && cacheContext != null) {
+            servers = entry = HttpDnsCache.load(cacheContext);
+        }
+        return servers;
+    }
+
     public boolean isHttpDnsMode() {
         return httpDnsMode;
     }
@@ -138,25 +149,13 @@
 
     /** The host's address while its answer is within its ttl, else null. */
     public String getCached(String host) {
-        DnsResponse answer = answers.get(host);
-        Long time = answerTimes.get(host);
-        // ttl is in seconds: with ttl 60, an answer stored at time t is served until t plus 60000
-        // ms and then null. Only the first address is returned.
-        if (answer == null || time == null || answer.addresses.isEmpty()
-                || System.currentTimeMillis() - time > answer.ttl * 1000L) {
-            return null;
-        }
-        return answer.addresses.get(0);
+        CachedAnswer answer = answers.get(host);
+        return answer != null && answer.isFresh() ? answer.address() : null;
     }
 
     /** Asks the HTTP-DNS servers, from the current one on, for the host; true when it resolved. */
     public boolean checkHost(String host) {
-        HttpDnsEntry2 servers = entry;
-        // With no server list in memory, the list saved in preferences is loaded and kept in
-        // entry.
-        if (servers == null && cacheContext != null) {
-            servers = entry = HttpDnsCache.load(cacheContext);
-        }
+        HttpDnsEntry2 servers = currentServers();
         if (servers == null || servers.ipAddresses.isEmpty()) {
             return false;
         }
@@ -164,28 +163,61 @@
         // advanceIndex returns false.
         do {
             String server = servers.ipAddresses.get(servers.currentIndex);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("domain", host);
-            params.put("gid", gameId);
             try {
-                // A server given without a scheme is reached over plain http, and the query
-                // carries the host and the game id.
-                HttpResponse response = HttpDnsRequest.fetch((server.startsWith("http") ? server : "http://" + server) + "/v2/",
-                        new HashMap<String, String>(), params, null);
-                DnsResponse answer = new DnsResponse(new String(response.body, "UTF-8"));
-                // A response that arrives but is not 200 or has no addresses ends the search at
-                // once with false, and the remaining servers are not tried.
-                if (response.code == 200 && !answer.addresses.isEmpty()) {
-                    answers.put(host, answer);
-                    answerTimes.put(host, System.currentTimeMillis());
-                    servers.syncSuccess = true;
-                    return true;
+                DnsResponse response = query(server, host);
+                // A reply without a usable answer ends the search at once, and the remaining
+                // servers are not tried.
+                if (response == null) {
+                    return false;
                 }
-                return false;
+                answers.put(host, new CachedAnswer(response));
+                servers.syncSuccess = true;
+                return true;
             } catch (Exception e) {
                 HttpDnsLogger.logException(e);
             }
         } while (servers.advanceIndex());
         return false;
     }
+
+    /**
+     * Asks one server for the host. Gives its answer, or null when the reply is not 200 or has no
+     * addresses; throws when the request fails or the body cannot be parsed.
+     */
+    private DnsResponse query(String server, String host) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("domain", host);
+        params.put("gid", gameId);
+        // A server given without a scheme is reached over plain http.
+        String base = server.startsWith("http") ? server : "http://" + server;
+        HttpResponse response = HttpDnsRequest.fetch(base + "/v2/", new HashMap<String, String>(), params, null);
+        // Parsed before the status is checked: a body that cannot be parsed throws whatever the
+        // status is, and the next server gets its turn.
+        DnsResponse answer = new DnsResponse(new String(response.body, "UTF-8"));
+        return response.code == 200 && !answer.addresses.isEmpty() ? answer : null;
+    }
+
+    /** An answer with at least one address, together with the time it was stored. */
+    private static final class CachedAnswer {
+        private final DnsResponse response;
+        private final long storedAt;
+
+        CachedAnswer(DnsResponse response) {
+            this.response = response;
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * ttl is in seconds: with ttl 60, an answer stored at time t is fresh up to and including
+         * t plus 60000 ms.
+         */
+        boolean isFresh() {
+            return System.currentTimeMillis() - storedAt <= response.ttl * 1000L;
+        }
+
+        /** Only the first address is used. */
+        String address() {
+            return response.addresses.get(0);
+        }
+    }
 }
